The roadside parking fee on this screen can disagree with what the user has entered. Every change of the four-digit number, a scan or a stop of the duration wheel sends a new fee request, but nothing ties a reply to the request that produced it. A late reply can therefore overwrite a newer amount, or re-enable payment after the number was made incomplete. The position sent is also the one taken when the screen opened. The amount shown and payable should always belong to the current number, duration and position.

Today the fee is requested from three places: after a scan in onActivityResult, when the fourth digit is entered in addParkPlaceNumber, and when the wheel stops in onScrollingFinished. Each copy hides the amount, disables the pay button and calls UserAssetsFunction.calcInParkingFee with the shared mHandler. Each also calls LocationFunction.getInstance().getLocation() and throws the result away, and a comment in onActivityResult says so outright: the request still sends the Longitude and Latitude captured once in onCreate.

The real defect is in how replies come back. All of them arrive at mHandler as message 4008, and that case unconditionally stores selMoney, calls setButtonAble and makes the amount visible. Nothing records which number or duration the reply belongs to, so the last reply to arrive wins, whatever request it answers.

Two concrete cases show the damage. Say the number is 1234 and the wheel shows 2.0, so the request carries minutes "120.0". The user scrolls to 3.0, which sends a second request with "180.0". If the first reply, say an amount of "10", lands after the second one, "15", the screen ends on "10.0元" while tvParkTime reads 3.0. Paying then passes money_pay "10.0" with a time_sum of 10800.0. In the second case the request for 1234 is on its way and the user deletes the last digit. delParkPlaceNumber hides the amount and disables pay, but the reply then re-enables pay and shows the amount for a number that is now "123". Pressing pay would pass "no" as "123".

The per-wheel-step case belongs to the same problem. onChanged rewrites tvParkTime on every step, but the pay button stays enabled with the fee for the old duration until scrolling stops and the next request disables it. While the wheel is moving the screen shows a duration and an amount that do not go together.

I want one place that sends the fee request and one place that declares the shown fee void. The private method requestParkingFee(boolean showLoading) does the first. The boolean is there because only the scan path shows the "加载中..." prompt today, and I do not want a loading prompt to start appearing on every digit or wheel stop. The private method invalidateParkingFee does the second. It bumps a sequence counter, feeRequestSeq, disables pay and hides both amount views. requestParkingFee starts by invalidating, takes the new counter value as its own, refreshes the coordinates and sends the request.

To tie replies to requests I give each request its own small Handler instead of passing mHandler directly. That handler holds the sequence number it was made with and forwards the message to mHandler.handleMessage only while that number is still the current feeRequestSeq. mHandler keeps all of its present behaviour for the reply that matters. The 4008 case needs no new logic, only a comment saying that stale replies never reach it. I considered checking inside case 4008 whether the number is still complete, but that cannot tell two replies for the same number and different durations apart. A token per request can, because the server reply carries nothing I could match on.

Dropping stale messages also drops their error codes 0, 1 and 2. I think that is right: a timeout toast for a duration the user has already moved away from is noise, and the current request will report its own outcome. The prompt needs care, though. If the scan showed the prompt and that request is superseded by one that shows none, nothing would ever hide the prompt. So I remember in feePromptSeq which request put it up. When a dropped reply belongs to that request, its handler calls hidePrompt. If a newer request has put up its own prompt, feePromptSeq points at that one and the old reply leaves the prompt alone. The current reply still reaches mHandler, where cases 0, 1, 2 and 4008 all call hidePrompt.

For the position, getLonAndLat already does the reading and the micro-degree formatting, so requestParkingFee simply calls it before sending. formatCoordinate and the encoding sent to the server stay exactly as they are. Only the moment of reading changes, so someone who walks to a different street after opening the screen gets a fee for where they are now. The Javadoc on getLonAndLat claims it runs only from onCreate, and the comment in onActivityResult says the location is unused. Both become false and need rewording. The three bare getLocation calls go away because getLonAndLat now makes that call itself.

The call sites become short. onActivityResult keeps its length check, the cell filling and size = 4, then calls requestParkingFee(true). addParkPlaceNumber and onScrollingFinished call requestParkingFee(false) when size reaches or equals 4. Case 4 of delParkPlaceNumber calls invalidateParkingFee in place of its three hide-and-disable lines, and its comment now also says that a reply still on its way for the old number is ignored. In onChanged I add an invalidateParkingFee call when size is 4, so pay goes grey as soon as the duration moves away from the one the fee was for.

That last part assumes every user-driven wheel change ends in onScrollingFinished, which sends the next request. This is probably how this WheelView works, since changes come from scrolling, but it still has to be checked. If a change could arrive without a finished scroll, pay would stay disabled until the next scroll or digit, which fails safe rather than charging a wrong amount. The only code-driven change, setCurrentItem(0) in findViews, runs before the listeners are attached.

Order within the request changes slightly. Today the button is disabled before the views are hidden, and invalidateParkingFee does the same. The prompt is still shown after that and before the call, as in onActivityResult today. The request still sends minutes as tvParkTime times 60 as a string, so 2.0 still sends "120.0". The number still comes from getParkPlaceNumber and the callback interface of calcInParkingFee is unchanged. Nothing outside this activity can tell the difference, and the other activities that open this one only start it through its class.

With the change the two earlier cases come out right. In the scroll case the first reply carries an old sequence number and is dropped, so the screen shows "15.0元" for 3.0 hours. In the delete case invalidateParkingFee has already moved the counter on, so the late reply for 1234 is dropped and pay stays disabled for "123". A second scan while the first is loading also works: the first reply is dropped, and because feePromptSeq now names the second request, the prompt stays up until the second reply arrives.

A test should pin down the following. Two fee replies delivered out of order leave the later request's amount on screen and selMoney. A reply delivered after the fourth digit was deleted leaves pay disabled and the amount hidden. Moving the wheel disables pay at once when four digits are present. A dropped reply from a prompt-showing request hides the prompt only when no newer request has shown its own. And the coordinates passed to calcInParkingFee come from the location at the time of each request, not from onCreate.

@@ -73,6 +73,11 @@
 	private String Longitude = "";
 	private String Latitude = "";
 	private UserAssetsFunction uaf;
+	// Moved on for every fee request and whenever the fee shown stops applying. A fee reply is
+	// handled only while the request it answers is still the latest one.
+	private int feeRequestSeq = 0;
+	// The fee request that put up the loading prompt, so a dropped reply can still take it down.
+	private int feePromptSeq = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,8 @@
 	}
 
 	/**
-	 * Runs only from onCreate. The coordinates sent with every fee request are the ones captured
-	 * here.
+	 * Runs from onCreate and again before every fee request, so each request carries the
+	 * position at the moment it is sent.
 	 */
 	private void getLonAndLat() {
 		AMapLocation loc = LocationFunction.getInstance().getLocation();
@@ -278,22 +283,10 @@
 				// digit taps are ignored.
 				size = 4;
 
-				// The returned location is not used. The request below still sends the coordinates
-				// from onCreate.
-				LocationFunction.getInstance().getLocation();
 				// Pay stays disabled and the amount hidden until message 4008 delivers the fee for
 				// this number and duration.
-				setButtonUnable();
-				tv_xiaofeijine.setVisibility(View.GONE);
-				tvMoneyNeed.setVisibility(View.GONE);
-
 				// 根据参数，发送请求，获取用户的实时收费信息
-				showPrompt("加载中...");
-				// tvParkTime holds hours such as "2.0". Times 60 this is sent as minutes, "120.0".
-				UserAssetsFunction.calcInParkingFee(Longitude, Latitude,
-						getParkPlaceNumber(),
-						Float.valueOf(tvParkTime.getText().toString()) * 60
-								+ "", mHandler);
+				requestParkingFee(true);
 			}
 			break;
 		}
@@ -436,15 +429,13 @@
 			tvPPNO03.setBackgroundColor(Color.parseColor("#ffffff"));
 			size--;
 			break;
-		// The number is incomplete again, so the fee shown no longer applies and pay is disabled
-		// until a new fee arrives.
+		// The number is incomplete again, so the fee shown no longer applies, pay is disabled
+		// until a new fee arrives and a reply still on its way for the old number is ignored.
 		case 4:
 			tvPPNO04.setText("");
 			tvPPNO04.setBackgroundColor(Color.parseColor("#ffffff"));
 			size--;
-			tv_xiaofeijine.setVisibility(View.GONE);
-			tvMoneyNeed.setVisibility(View.GONE);
-			setButtonUnable();
+			invalidateParkingFee();
 			break;
 		default:
 			break;
@@ -478,21 +469,59 @@
 			tvPPNO04.setBackgroundColor(Color.parseColor("#fffcf7"));
 			size++;
 			if (size == 4) {
-				LocationFunction.getInstance().getLocation();
-				setButtonUnable();
-				tv_xiaofeijine.setVisibility(View.GONE);
-				tvMoneyNeed.setVisibility(View.GONE);
-
 				// 根据参数，发送请求，获取用户的实时收费信息
-				UserAssetsFunction.calcInParkingFee(Longitude, Latitude,
-						getParkPlaceNumber(),
-						Float.valueOf(tvParkTime.getText().toString()) * 60
-								+ "", mHandler);
+				requestParkingFee(false);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Declares the fee shown void: pay is disabled, the amount hidden and any fee request still
+	 * on its way is superseded, so its reply is dropped.
+	 */
+	private void invalidateParkingFee() {
+		feeRequestSeq++;
+		setButtonUnable();
+		tv_xiaofeijine.setVisibility(View.GONE);
+		tvMoneyNeed.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks for the fee of the current four-digit number and duration at the current position.
+	 * Only the reply to the latest request reaches mHandler. Replies to earlier requests,
+	 * including their errors, are dropped, so the amount shown and the pay button always belong
+	 * to the latest number and duration.
+	 * 
+	 * @param showLoading
+	 *            whether to show the loading prompt until the reply arrives
+	 */
+	private void requestParkingFee(boolean showLoading) {
+		invalidateParkingFee();
+		final int seq = feeRequestSeq;
+		getLonAndLat();
+		if (showLoading) {
+			feePromptSeq = seq;
+			showPrompt("加载中...");
+		}
+		// tvParkTime holds hours such as "2.0". Times 60 this is sent as minutes, "120.0".
+		UserAssetsFunction.calcInParkingFee(Longitude, Latitude,
+				getParkPlaceNumber(),
+				Float.valueOf(tvParkTime.getText().toString()) * 60 + "",
+				new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						if (seq == feeRequestSeq) {
+							mHandler.handleMessage(msg);
+						} else if (seq == feePromptSeq) {
+							// Superseded by a request without its own prompt, which would
+							// otherwise leave this one on screen.
+							hidePrompt();
+						}
+					}
+				});
 	}
 
 	/**
@@ -521,6 +550,11 @@
 			// The adapter runs 1.0 to 24.0 and the wheel reports item indexes, so index 0 shows
 			// "1.0" and index 23 shows "24.0". The wheel is cyclic, so 24 wraps to 1.
 			tvParkTime.setText(String.valueOf(newValue + 1) + ".0");
+			// The fee shown was for the previous duration, so pay stays disabled until the
+			// request sent when scrolling stops has been answered.
+			if (size == 4) {
+				invalidateParkingFee();
+			}
 		}
 	};
 
@@ -535,15 +569,8 @@
 		// not on every step of the wheel.
 		public void onScrollingFinished(WheelView wheel) {
 			if (size == 4) {
-				LocationFunction.getInstance().getLocation();
-				setButtonUnable();
-				tv_xiaofeijine.setVisibility(View.GONE);
-				tvMoneyNeed.setVisibility(View.GONE);
 				// 根据参数，发送请求，获取用户的实时收费信息
-				UserAssetsFunction.calcInParkingFee(Longitude, Latitude,
-						getParkPlaceNumber(),
-						Float.valueOf(tvParkTime.getText().toString()) * 60
-								+ "", mHandler);
+				requestParkingFee(false);
 			}
 		}
 	};
@@ -579,6 +606,8 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 4008:
+				// Only the reply to the latest fee request gets here. Older ones are dropped on
+				// the way, so this amount matches the current number and duration.
 				hidePrompt();
 				RoadsideMoneyModel rmm = (RoadsideMoneyModel) msg.obj;
 				// Normalises the amount through Float, so "5" becomes "5.0". The same string is
